The diagram's right-click menu looks only at the first selected element. With several instances selected, the menu offers lifecycle actions for one of them, and it doesn't say which. The other selected instances are silently ignored, and the user can easily stop or terminate the wrong machine. The menu should offer actions for every selected instance, each clearly marked with the instance it acts on. Each action must still act on its one instance only. Selecting a single instance, or none, should give exactly the menu it gives today.

At present `buildContextMenu` takes `selection.getFirstElement()` and builds lifecycle actions only when that one element is an `InstanceEditPart`. The comment above it admits this: only the first selected element decides the menu, even when several parts are selected. The actions go straight into the top level of the menu, with labels that name no instance. When two instances are selected, the user sees Stop, Terminate and Reboot for whichever one the viewer lists first and has no way to tell which. The second instance gets nothing. Nothing else in the method looks past the first element, so the gap lies entirely in how the selection is read.

The actions themselves are built as `new StopInstanceAction(config,instance.getId())` and so on. Each one is bound to a single instance id. I want to keep that property, because the file's header comment states it, and the action classes live elsewhere and take exactly those two arguments. So I won't make one action serve many instances. Instead, each selected instance gets its own set of actions. The question is how to lay them out so the user can tell them apart.

A flat list of repeated Stop/Terminate/Reboot entries would be unreadable. I'll use a JFace `MenuManager` submenu per instance, labelled with the instance id. The id is probably a string, since it is what the actions are built from. When exactly one instance is selected, the actions stay at the top level as they do today, so the common case does not gain an extra click. I pick the target menu up front: `menu` itself when there is one instance, and a fresh `MenuManager` otherwise. The existing running/pending/pause chain can then stay as it is, with `menu.add` becoming `target.add`. Because that chain keeps its shape, its comment stays true unchanged.

First I collect the selected instances with a loop over `selection.toList()`, keeping only `InstanceEditPart` elements and casting their model to `InstanceElement`, exactly as the current code casts it. Other selected parts, such as the canvas itself, are passed over. That matches today's behaviour when the first element is not an instance part. I need the count before building anything, since it decides flat versus submenu layout. That is why the list comes first rather than building inside one pass.

A submenu is only added to `menu` when it is not the top-level menu itself and is not empty. An instance whose state is none of "running", "pending" or "pause" adds no actions today. Under the new code it adds no empty, dead submenu either. An edge case follows from this: with two instances selected where one is in an unknown state, the result is a single submenu for the other one, still labelled, because the layout depends on how many instances are selected, not how many have actions. Submenus appear in selection order. The separator and the Elastic IP editor entry after the instance actions are untouched, so they still come last whatever is selected.

For an example, take instance A in "running" and instance B in "pause", both selected. Today the menu shows Stop, Terminate and Reboot for A only (assuming A comes first), then the separator and the editor entry. Under the new lines it shows a submenu titled with A's id holding Stop, Terminate and Reboot, then a submenu titled with B's id holding Start, Terminate and Reboot, then the separator and editor entry. If only A is selected, both versions give Stop, Terminate and Reboot at the top level, followed by the separator and editor entry.

Beyond the method body, the class needs imports for `ArrayList`, `List` and `MenuManager`. The header comment, which says actions are chosen by "the selected instance's state", has to become true again. It should say each selected instance is considered and that several instances get one submenu each. The constructor, and the way the editor builds this provider from the viewer, action registry, config and canvas, do not change.

A test should pin down four things. A single instance selection yields the same top-level entries in the same order as now. Two instances yield two submenus whose labels are their ids, in selection order, each with the state-appropriate actions. A selection containing only the canvas yields just the separator and the editor entry. An instance in an unrecognised state contributes no submenu when selected alongside others.

@@ -1,10 +1,14 @@
 /*
  * Builds the diagram's right-click menu afresh each time it opens. It offers instance lifecycle
- * actions chosen by the selected instance's state, plus an Elastic IP editor entry. Each lifecycle
+ * actions chosen by each selected instance's state, plus an Elastic IP editor entry. Each lifecycle
  * action is created with the connection config and the instance id, so it acts on that one
- * instance alone.
+ * instance alone. When several instances are selected, each one's actions sit in a submenu
+ * labelled with its id.
  */
 package jp.obdarix.cloud.studio.rcp.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.obdarix.cloud.studio.common.ConnectionConfig;
 import jp.obdarix.cloud.studio.rcp.action.OpenElasticIPEditorAction;
@@ -21,6 +25,7 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -45,25 +50,34 @@
 
 		IStructuredSelection selection = (IStructuredSelection)getViewer().getSelection();
 		
-		// Only the first selected element decides the menu, even when several parts are selected.
-		Object element = selection.getFirstElement();
+		// Every selected instance gets its lifecycle actions; other selected parts are passed over.
+		List<InstanceElement> instances = new ArrayList<InstanceElement>();
+		for(Object element : selection.toList()){
+			if(element instanceof InstanceEditPart){
+				instances.add((InstanceElement)((InstanceEditPart)element).getModel());
+			}
+		}
 		
-		if(element instanceof InstanceEditPart){
-			InstanceEditPart editPart = (InstanceEditPart)element;
-			InstanceElement instance = (InstanceElement)editPart.getModel();
+		for(InstanceElement instance : instances){
+			// One instance keeps its actions at the top level; several get a submenu each, labelled
+			// with the instance id, so the user can tell which instance an action acts on.
+			IMenuManager target = instances.size() == 1 ? menu : new MenuManager(instance.getId());
 			// running gives Stop, Terminate and Reboot; pending drops Stop; pause swaps Stop for
 			// Start; any other state string adds no instance actions.
 			if(instance.getState().equals("running")){		
-				menu.add(new StopInstanceAction(config,instance.getId()));
-				menu.add(new TerminateInstanceAction(config,instance.getId()));
-				menu.add(new RebootInstanceAction(config,instance.getId()));
+				target.add(new StopInstanceAction(config,instance.getId()));
+				target.add(new TerminateInstanceAction(config,instance.getId()));
+				target.add(new RebootInstanceAction(config,instance.getId()));
 			}else if(instance.getState().equals("pending")){
-				menu.add(new TerminateInstanceAction(config,instance.getId()));
-				menu.add(new RebootInstanceAction(config,instance.getId()));
+				target.add(new TerminateInstanceAction(config,instance.getId()));
+				target.add(new RebootInstanceAction(config,instance.getId()));
 			}else if(instance.getState().equals("pause")){
-				menu.add(new StartInstanceAction(config,instance.getId()));
-				menu.add(new TerminateInstanceAction(config,instance.getId()));
-				menu.add(new RebootInstanceAction(config,instance.getId()));			
+				target.add(new StartInstanceAction(config,instance.getId()));
+				target.add(new TerminateInstanceAction(config,instance.getId()));
+				target.add(new RebootInstanceAction(config,instance.getId()));			
+			}
+			if(target != menu && !target.isEmpty()){
+				menu.add(target);
 			}
 		}
 		// Added whatever is selected, including empty space on the canvas.
